The table can take keys in through `put`, but it offers no way to take one out again, so a long-lived table holds on to every key it has ever seen. Callers should be able to call `remove` with a key and learn whether it was stored. Afterwards the other keys must still be found, and the removed key may be stored again. Room left behind by removed keys should be used again, so that a table with steady turnover does not keep getting bigger. Tables that never remove anything must grow exactly as they do today.

The table is half prepared for removal. The comment on `growthLeft` speaks of slots whose control byte is 254, and `put` excludes exactly that value when it decides whether a full table has to grow. Yet the header comment describes only storing, and the class offers no operation that produces such a slot. Whether the superclass ever writes one still has to be checked; probably it does not, since the bookkeeping in `growthLeft` is private to this class.

Adding removal alone would expose a second weakness. When `growthLeft` is zero and the chosen slot is not a 254 slot, `put` compares the number of stored keys times 32 with the capacity times 25, but throws the result of `Long.compareUnsigned` away. It then always asks `MapCapacity.nextCapacity` for a new size. Without removals that is harmless. With them, a table holding a handful of live keys would still step up in size each time its empty slots ran out.

So the work is one feature with two halves: a removal that leaves the probe sequences intact, and a rebuild that recognises when the used-up room belongs to removed keys. Either half without the other is poor. Removal without reclaiming turns turnover into growth, and reclaiming without removal has nothing to do.

For the removal itself, the tempting shortcut is to put 0x80 back into the slot. That is wrong in general, because `put` stops probing as soon as a group contains an empty slot. If a key was pushed to a later group because its first one was full, emptying a slot in the first group would end the search early, and the next `put` of that key would store it twice. Writing 254 avoids this. For 0x80 the expression `((~group) << 6) & group` leaves the high bit set; for 254 it leaves it clear, so probing carries on.

I could be cleverer and write 0x80 whenever no probe can ever have passed the slot. That means reasoning about every eight-byte window that covers it, including the windows that wrap across the 0xFF byte. The gain is a few slots handed back sooner, which the rebuild recovers anyway, so I always write 254 and leave `growthLeft` alone. The comment on that field should say that removal does not give the room back.

A control byte has a second copy for the low slots, and both have to change together. With capacity 15, slot 2 also lives at byte (-5 & 15) + 7 = 18. If removal wrote only byte 2, a group read that starts near the end of the table would still see the old tag at byte 18 and treat the slot as a candidate. The same pair of writes already stands twice in `put`, once for moved keys and once for the new key. Rather than add a third copy, I move it into a helper that takes the slot and the byte, and use it in all three places.

The hash is in the same position. The multiply by -862048943 and the fold stand once for the incoming key and once for each moved key, and removal has to arrive at the same tag and the same first slot. A small shared function guarantees that agreement, and it keeps the rule that a null key hashes as 0.

Removal probes the way `put` does: match the tag, compare the key with `nii.dispatchDisplayHint`, advance by 8, then 16, and stop at a group with an empty slot. On a hit it writes 254, clears the key reference so the object can be collected, lowers `getAbbrMonthDayFormat` and returns true. The long value can stay where it is, because whoever refills the slot writes key and value together. A null key needs no special case: free slots have their high bit set and never match a seven-bit tag, so their null entries are never compared.

For the rebuild decision I look at what a rebuild would win back. `growthLeft` is set to `loadedCapacity` minus the stored keys when the control bytes are allocated. Once it has been spent down to zero, that same difference, computed afresh, is the number of slots held by removed keys. If it exceeds an eighth of the capacity, the table keeps its size; otherwise it grows. I prefer this to reviving the 32-to-25 comparison, because that one guarantees free room only if `loadedCapacity` grants more than 25 of every 32 slots, which I would have to verify. The new condition cannot pass without leaving room for the incoming key. The eighth also prevents a full rebuild that wins back just a slot or two in a large table.

Take capacity 15 and suppose `loadedCapacity` gives 14 for it, which is likely but worth confirming. Fourteen slots have been spent, four keys are stored and ten are removed. Under the present lines, 128 is compared with 375, the answer is dropped, and the table moves to the next capacity. Under the new lines the difference is 10, which is more than 15 >> 3 = 1, so the capacity stays at 15 and `growthLeft` starts again at 10. With thirteen stored and one removed, the difference is 1, which is not more than 1, so the table grows.

A table with no removals has a difference of 0 at the moment `growthLeft` runs out, so it always takes the growing branch with the same `nextCapacity` call as today. The existing callers in `MapFactory` only construct empty tables, one with 0 and one with `(byte) 0`, and nothing about construction changes. I keep the present bound of 8 from the old check: below it the table simply grows, which also keeps a table of capacity 0 from being rebuilt at 0.

When the size is kept, I call `allocateControl` with the current capacity and replace the two slot arrays directly, instead of going through `allocate`. `allocate` probably rounds the size it is given, and I do not want this path to depend on a capacity rounding to itself. Cleaning the arrays in place would save an allocation, but it needs careful swapping of keys that are not yet placed. Moving every full slot into fresh arrays is what the loop already does, and it works the same for either size.

The discarded comparison is what used `nch`, so once it goes the import has no purpose left. The comments that speak only of growing also need correcting: the header, the class description, the one on `growthLeft`, and the remark about looking up a slot in the grown table.

Tests should pin down that removing a stored key returns true and a second attempt returns false, including for a null key and on an empty table. Several keys with equal hash codes, more than eight so that they spill beyond one group, should survive the removal of an early one, and storing a survivor again must not raise the count. A key in one of the first seven slots deserves its own case, because of the mirrored byte. Finally, a long run of storing and removing distinct keys with only a few alive should leave `dispatchDisplayHint` settled, while a run without removals should step through the same capacities as before.

@@ -3,27 +3,32 @@
  * control bytes at a time, and findFreeSlot picks where a new key goes. Control bytes live in
  * setBoundsViewOutlineProvider, keys in cancel and values in isCompatVectorFromResourcesEnabled,
  * all sized from dispatchDisplayHint, which also serves as the index mask. allocate rebuilds these
- * arrays and resets growthLeft; put calls it again to grow once growthLeft reaches zero, then
- * reinserts every full slot. getAbbrMonthDayFormat counts stored keys.
+ * arrays and resets growthLeft. remove takes a key out and marks its slot 254. Once growthLeft
+ * reaches zero, put rebuilds the arrays and reinserts every full slot, at the same capacity if
+ * removed keys hold enough of the room and at a larger one otherwise. getAbbrMonthDayFormat
+ * counts stored keys.
  */
 package app.ui;
 
 import java.util.Arrays;
 
 import app.ui.gd;
-import app.ui.nch;
 import app.ui.nii;
 
 /**
  * Open-addressing hash map from object keys to long values. Every slot has one control byte in the
- * metadata array: 0x80 marks an empty slot, full slots hold the low seven bits of the key's hash.
+ * metadata array: 0x80 marks an empty slot, 254 a slot whose key was removed, and full slots hold
+ * the low seven bits of the key's hash.
  */
 public final class BaseHashTable<K> extends gd<K> {
     /**
-     * Empty slots that may still be filled before the table grows; reusing a slot whose control
-     * byte is 254 does not spend it.
+     * Empty slots that may still be filled before the table is rebuilt; reusing a slot whose
+     * control byte is 254 does not spend it, and removing a key does not give it back.
      */
     private int growthLeft;
+
+    /** Control byte of a slot whose key was removed; probes pass over it and put may refill it. */
+    private static final long REMOVED = 254L;
 
     public BaseHashTable() {
         this((byte) 0);
@@ -81,12 +86,35 @@
         this.growthLeft = MapCapacity.loadedCapacity(this.dispatchDisplayHint) - this.getAbbrMonthDayFormat;
     }
 
+    /**
+     * Hashes a key, null as 0. The multiply and the fold of the low half into the high half spread
+     * the bits.
+     */
+    private static int mixedHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * (-862048943);
+        return hash ^ (hash << 16);
+    }
+
+    /** Writes the control byte of a slot together with its mirrored copy. */
+    private final void writeControl(int slot, long control) {
+        long[] metadata = this.setBoundsViewOutlineProvider;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        metadata[word] = (metadata[word] & ~(255L << shift)) | (control << shift);
+        int capacity = this.dispatchDisplayHint;
+        // Mirrors the first seven control bytes after the 0xFF byte so that a group read near the
+        // end sees the wrapped slots: with capacity 15, slot 2 also writes byte (-5 & 15) + 7 = 18,
+        // while slot 10 maps back onto itself.
+        int cloned = ((slot - 7) & capacity) + (capacity & 7);
+        int clonedWord = cloned >> 3;
+        int clonedShift = (cloned & 7) << 3;
+        metadata[clonedWord] = (metadata[clonedWord] & ~(255L << clonedShift)) | (control << clonedShift);
+    }
+
     public final void put(K key, long value) {
-        // Null keys hash as 0. The multiply and the fold of the low half into the high half spread
-        // the bits; h1 then picks the first probe slot and the low seven bits h2 become the tag
-        // stored in the control byte.
-        int hash = (key != null ? key.hashCode() : 0) * (-862048943);
-        int mixed = hash ^ (hash << 16);
+        // h1 picks the first probe slot and the low seven bits h2 become the tag stored in the
+        // control byte.
+        int mixed = mixedHash(key);
         int h1 = mixed >>> 7;
         int h2 = mixed & 127;
         int mask = this.dispatchDisplayHint;
@@ -128,46 +156,36 @@
                     }
                     int slot = findFreeSlot(h1);
                     if (this.growthLeft == 0
-                            && ((this.setBoundsViewOutlineProvider[slot >> 3] >> ((slot & 7) << 3)) & 255L) != 254L) {
-                        if (this.dispatchDisplayHint > 8) {
-                            Long.compareUnsigned(nch.isCompatVectorFromResourcesEnabled(nch.isCompatVectorFromResourcesEnabled(this.getAbbrMonthDayFormat) << 5),
-                                    nch.isCompatVectorFromResourcesEnabled(nch.isCompatVectorFromResourcesEnabled(this.dispatchDisplayHint) * 25L));
-                        }
-                        // grow and move every full slot into the new arrays
-                        int newCapacity = MapCapacity.nextCapacity(this.dispatchDisplayHint);
+                            && ((this.setBoundsViewOutlineProvider[slot >> 3] >> ((slot & 7) << 3)) & 255L) != REMOVED) {
+                        // rebuild and move every full slot into the new arrays
                         long[] oldMetadata = this.setBoundsViewOutlineProvider;
                         Object[] oldKeys = this.cancel;
                         long[] oldValues = this.isCompatVectorFromResourcesEnabled;
                         int oldCapacity = this.dispatchDisplayHint;
-                        allocate(newCapacity);
+                        // With growthLeft spent, this difference is the number of slots held by
+                        // removed keys. The capacity is kept if they are over an eighth of it.
+                        int reclaimable = MapCapacity.loadedCapacity(oldCapacity) - this.getAbbrMonthDayFormat;
+                        if (oldCapacity > 8 && reclaimable > (oldCapacity >> 3)) {
+                            allocateControl(oldCapacity);
+                            this.cancel = new Object[oldCapacity];
+                            this.isCompatVectorFromResourcesEnabled = new long[oldCapacity];
+                        } else {
+                            allocate(MapCapacity.nextCapacity(oldCapacity));
+                        }
                         Object[] newKeys = this.cancel;
                         long[] newValues = this.isCompatVectorFromResourcesEnabled;
                         for (int i = 0; i < oldCapacity; i++) {
                             if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 255L) < 128L) {
                                 Object oldKey = oldKeys[i];
-                                int oldHash = (oldKey != null ? oldKey.hashCode() : 0) * (-862048943);
-                                int oldMixed = oldHash ^ (oldHash << 16);
+                                int oldMixed = mixedHash(oldKey);
                                 int newSlot = findFreeSlot(oldMixed >>> 7);
-                                long oldTag = oldMixed & 127;
-                                long[] newMetadata = this.setBoundsViewOutlineProvider;
-                                int slotWord = newSlot >> 3;
-                                int slotShift = (newSlot & 7) << 3;
-                                newMetadata[slotWord] = (newMetadata[slotWord] & ~(255L << slotShift)) | (oldTag << slotShift);
-                                int capacity = this.dispatchDisplayHint;
-                                // Mirrors the first seven control bytes after the 0xFF byte so
-                                // that a group read near the end sees the wrapped slots: with
-                                // capacity 15, slot 2 also writes byte (-5 & 15) + 7 = 18, while
-                                // slot 10 maps back onto itself.
-                                int cloned = ((newSlot - 7) & capacity) + (capacity & 7);
-                                int clonedWord = cloned >> 3;
-                                int clonedShift = (cloned & 7) << 3;
-                                newMetadata[clonedWord] = (oldTag << clonedShift) | (newMetadata[clonedWord] & ~(255L << clonedShift));
+                                writeControl(newSlot, oldMixed & 127);
                                 newKeys[newSlot] = oldKey;
                                 newValues[newSlot] = oldValues[i];
                             }
                         }
                         // The slot found earlier indexes the old arrays, so a new one is looked up
-                        // in the grown table.
+                        // in the rebuilt table.
                         slot = findFreeSlot(h1);
                     }
                     this.getAbbrMonthDayFormat++;
@@ -177,13 +195,7 @@
                     long slotGroup = slotMetadata[slotWord];
                     int slotShift = (slot & 7) << 3;
                     this.growthLeft = growth - (((slotGroup >> slotShift) & 255L) == 128L ? 1 : 0);
-                    long[] updatedMetadata = this.setBoundsViewOutlineProvider;
-                    updatedMetadata[slotWord] = (updatedMetadata[slotWord] & ~(255L << slotShift)) | (tag << slotShift);
-                    int capacity = this.dispatchDisplayHint;
-                    int cloned = ((slot - 7) & capacity) + (capacity & 7);
-                    int clonedWord = cloned >> 3;
-                    int clonedShift = (cloned & 7) << 3;
-                    updatedMetadata[clonedWord] = (~(255L << clonedShift) & updatedMetadata[clonedWord]) | (tag << clonedShift);
+                    writeControl(slot, tag);
                     // ~slot is negative and is turned back into slot just below, so a new key and
                     // a found key share the one write of key and value.
                     index = ~slot;
@@ -195,6 +207,43 @@
                 this.isCompatVectorFromResourcesEnabled[index] = value;
                 return;
             }
+        }
+    }
+
+    /** Takes a key and its value out of the table; returns false if the key is not stored. */
+    public final boolean remove(K key) {
+        int mixed = mixedHash(key);
+        long tag = mixed & 127;
+        int mask = this.dispatchDisplayHint;
+        int probeOffset = (mixed >>> 7) & mask;
+        int probeIndex = 0;
+        while (true) {
+            // Reads and matches a group of eight control bytes the same way as put.
+            long[] metadata = this.setBoundsViewOutlineProvider;
+            int word = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long low = metadata[word];
+            long group = ((metadata[word + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | (low >>> shift);
+            long matches = group ^ (tag * 72340172838076673L);
+            long candidates = (matches - 72340172838076673L) & (~matches) & (-9187201950435737472L);
+            while (candidates != 0) {
+                int index = ((Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset) & mask;
+                if (nii.dispatchDisplayHint(this.cancel[index], key)) {
+                    // The slot must not read as 0x80, or a probe for a key placed in a later group
+                    // could stop here and miss it.
+                    writeControl(index, REMOVED);
+                    this.cancel[index] = null;
+                    this.getAbbrMonthDayFormat--;
+                    return true;
+                }
+                candidates &= candidates - 1;
+            }
+            // a group with an empty slot ends the probe sequence
+            if ((((~group) << 6) & group & (-9187201950435737472L)) != 0) {
+                return false;
+            }
+            probeIndex += 8;
+            probeOffset = (probeOffset + probeIndex) & mask;
         }
     }
 
